The coupon screen only guards its tab loads against stale results. Pull-down reloads, pull-up pages and the by-order load still post whatever they fetch. A pull that finishes after the user has switched tabs can therefore replace or extend the newly checked tab's list with the old tab's coupons and overwrite the record counts used for paging. A tab or order result that was already queued when a newer load began can also still be shown. Every kind of load should be able to supersede the ones before it, so the list always matches the checked tab.

Today progressshow numbers each call with ++loads under the activity's lock. Its tab-mode worker publishes only if its number still equals loads. That guard covers the worker's own writes to list, TotalPage and TotalRecords, and the point where it posts to mUIHandler. Nothing else respects it. GetDataTask, which runs on every pull, writes TotalPage and TotalRecords and posts WHAT_DID_LOAD_DATA on a pull-down without looking at loads. On a pull-up its onPostExecute appends the fetched page into mListItems unconditionally. The by-order branch of progressshow even has a comment saying it has no stale check.

The cause is that a load number exists only inside progressshow. GetDataTask has no way to say which load it belongs to. The handler cannot tell a current message from an outdated one either, because the messages carry no number. The check in the worker also happens before the message is posted, not when it is handled. So a message can pass the check, sit in the queue while the user taps another tab, and then be handled after the newer load has already called setLoading.

A concrete case: the "N" tab is loaded as load 1 and the user pulls up. During the four-second wait in doInBackground the user taps "Y", which becomes load 2. If "Y" arrives first, its handler sets mListItems to the "Y" rows. Then the "N" page's onPostExecute runs mListItems.addAll and mixes page 2 of "N" into the "Y" list. A pull-down behaves similarly. After the wait it fetches page 1 of whatever status now says and posts it with no check, overwriting TotalRecords for a load that no longer owns the screen.

A second case needs no pulls at all. The user taps "Y" (number 2) and then "Expire" (number 3). The "Y" worker may pass its check, set list and post just before the "Expire" tap is processed. The queued message is then handled while "Expire" is checked and the loading view is up, so the "Y" rows briefly appear under the wrong tab and can be clicked.

I want one rule for every load: taking a number supersedes every earlier number, and a result is published only if its number is still the latest. To make that easy to apply from every place, I add two small synchronized helpers on the activity. nextLoad takes a new number, and isCurrentLoad compares a number against loads. Because they are synchronized methods, they lock the activity, which is the same monitor the existing synchronized (MyOrderKoukouActivity.this) blocks use. The existing tab branch keeps its inline block and keeps working unchanged.

Each GetDataTask takes its number when it is constructed. It is created in onRefresh, which is probably always called on the UI thread, so the number is taken when the pull starts rather than after the four-second wait. I considered taking a number only for pull-downs and reading currentMode there. That would rely on currentMode already being set when onRefresh fires, which I would still have to check in PullToRefreshBase. A pull-up taking its own number costs nothing: the list is only visible, and so only pullable, once the previous load has finished and setLoading has not run since, so no earlier load is in flight to be dropped. The task also remembers the tab code that was checked when the pull started, and both its reload and its page fetch use that code instead of reading status after the sleep. With the stale check in place this mostly keeps the fetch honest, but it also means a superseded task never asks the server for a tab it was not started for.

On the handler side I put the number into msg.arg1 everywhere a WHAT_DID_LOAD_DATA or WHAT_DID_ERROR is posted. The pull-down reloads use the four-argument obtainMessage for this. mUIHandler returns early when isCurrentLoad(msg.arg1) is false. This catches the queued-message case, because the check runs on the UI thread at handling time, after any tap that took a newer number. The worker-side checks still matter, since they keep list, couponListByOrderId, TotalPage and TotalRecords from being written by a superseded load.

In the by-order branch I fetch into a local and then do what the tab branch does: lock, compare, assign couponListByOrderId, set the counters and post with arg1. Assigning null on failure is unchanged, since the present code assigns the fetch result directly too. This matters because the tab buttons stay clickable in by-order mode, and each click re-runs progressshow for the same order, so overlapping by-order loads are possible today. The pull-down by-order reload gets the same locked check.

The pull-up path has one more write that needs guarding. When a page fetch fails, it calls list.setItems(items) and reassigns mListItems from the worker thread. items was read from list after the sleep, before the page fetch. If a tab switch has replaced list in the meantime, that call would overwrite the new tab's items with the old tab's rows. I wrap both statements in a locked check on the task's number. In onPostExecute, the append into mListItems only happens when isCurrentLoad(load) holds. notifyDataSetChanged and onRefreshComplete still run in every case, so the refresh animation always ends and a superseded pull leaves the current adapter untouched.

Under the new code, the first example goes like this. The pull-up takes number 2 and the "Y" tap takes 3. When the "N" page returns, onPostExecute sees isCurrentLoad(2) is false and drops it. The spinner stops and the "Y" list stays as loaded. In the second example the queued "Y" message carries arg1 = 2 while loads is 3, so mUIHandler returns without touching the views. The "Expire" result, carrying 3, is the only one shown.

An edge case is any message posted without arg1, which defaults to 0. Since the first progressshow in onCreate takes number 1, such a message would always be dropped. That is why every posting site sets arg1, including the error posts, whose obj is ignored. mupUIHandler receives no messages from this class and stays as it is. Its comment needs mending, though, since it no longer "handles the same messages" as mUIHandler in the sense of also dropping stale ones. When the session has no user, the tab branch re-posts the existing list, and it now does so with its own number, so a retry still shows the last list.

The comments that describe the old numbering need updating. That covers the loads field, the Javadoc of progressshow, the inline example, the onRefresh note, the GetDataTask class doc, the onPostExecute note and the reload comment that mentions status. The "Y" then "Expire" example in progressshow stays valid when those taps follow only the initial load, so I keep it and say so.

A test should pin down four things. A pull-up whose number has been superseded before onPostExecute appends nothing to mListItems but still ends the refresh. A pull-down result whose number is stale posts nothing and leaves TotalRecords as the newer load set it. A WHAT_DID_LOAD_DATA with an old arg1 changes no view visibility and no adapter. Two overlapping by-order loads publish only the later one.

@@ -96,7 +96,8 @@
 	 */
 	private int CurrentRecords = 0;
 	/**
-	 * Counts the loads progressshow starts; read and written under the activity's lock.
+	 * Counts the loads started by progressshow and by every pull; read and written under the
+	 * activity's lock. Each load keeps its number, and only the newest may publish a result.
 	 */
 	private int loads = 0;
 
@@ -126,8 +127,8 @@
 		emptyView = findViewById(R.id.list_no_koukoujuan);
 		list_loading_textView = findViewById(R.id.list_loading_text);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.koukoujuanlistview);
-		// Every pull starts a new GetDataTask; the task reads currentMode to tell a pull-down from
-		// a pull-up.
+		// Every pull starts a new GetDataTask, which takes a load number here on the UI thread;
+		// the task reads currentMode to tell a pull-down from a pull-up.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh() {
@@ -195,24 +196,36 @@
 	}
 	
 	/**
+	 * Starts a new load and returns its number; every earlier load is superseded from now on.
+	 */
+	private synchronized int nextLoad() {
+		return ++loads;
+	}
+
+	/**
+	 * True while no load has started after the one with this number.
+	 */
+	private synchronized boolean isCurrentLoad(int load) {
+		return load == loads;
+	}
+
+	/**
 	 * couponStatus is the status code sent to the server: "N", "Y" or "Expire". The worker thread fetches
-	 * page 1 and posts WHAT_DID_LOAD_DATA, or WHAT_DID_ERROR when the result is null. list,
-	 * TotalPage and TotalRecords are written from that thread, unless a later call has started
-	 * meanwhile: then this result is dropped, so a slow load of an earlier tab never replaces the
-	 * checked tab's list. With an orderid set, couponStatus is ignored and the whole order is fetched.
+	 * page 1 and posts WHAT_DID_LOAD_DATA, or WHAT_DID_ERROR when the result is null, with its load
+	 * number in arg1. list or couponListByOrderId, TotalPage and TotalRecords are written from that
+	 * thread, unless a later call or pull has started meanwhile: then this result is dropped, so a
+	 * slow load of an earlier tab never replaces the checked tab's list. With an orderid set,
+	 * couponStatus is ignored and the whole order is fetched.
 	 */
 	private void progressshow(String couponStatus)
 	{
 		// Runs on the UI thread before the worker starts, so the loading view appears at once and
 		// hides any earlier list or error.
 		this.setLoading();
-		final int load;
-		synchronized (this) {
-			// Each call takes the next number; only the worker whose number still equals loads may
-			// publish. Example: tapping "Y" then "Expire" gives numbers 2 and 3, and a late result
-			// for 2 is dropped.
-			load = ++loads;
-		}
+		// Each call takes the next number; only the worker whose number still equals loads may
+		// publish. Example: right after the first load, tapping "Y" then "Expire" gives numbers
+		// 2 and 3, and a late result for 2 is dropped.
+		final int load = nextLoad();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -249,35 +262,43 @@
 							msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
 							msg.obj = list;
 						}
+						msg.arg1 = load;
 						msg.sendToTarget();
 					}
 				}
 				else
 				{
 					// orderid must be a decimal integer string; Integer.parseInt throws
-					// NumberFormatException otherwise. This branch has no stale check: it writes
-					// couponListByOrderId and the counters and always posts.
-					couponListByOrderId = couponListByOrderIdDAO.getCouponListByOrderId(Integer.parseInt(orderid));
-					Message msg;
-					if(couponListByOrderId != null)
-					{
-						TotalPage = couponListByOrderId.getTotalpage();
-						TotalRecords = couponListByOrderId.getTotalRecords();
-						Log.v(TAG,"orderid != null::TotalPage - " + TotalPage);
-						Log.v(TAG,"orderid != null::TotalRecords - " + TotalRecords);
-						
-						msg = mUIHandler
-						.obtainMessage(WHAT_DID_LOAD_DATA);
-						msg.obj = couponListByOrderId;
+					// NumberFormatException otherwise. The same stale check as above applies: a
+					// superseded result writes neither couponListByOrderId nor the counters.
+					CouponListByOrderId got = couponListByOrderIdDAO.getCouponListByOrderId(Integer.parseInt(orderid));
+					synchronized (MyOrderKoukouActivity.this) {
+						if (load != loads) {
+							return;
+						}
+						couponListByOrderId = got;
+						Message msg;
+						if(couponListByOrderId != null)
+						{
+							TotalPage = couponListByOrderId.getTotalpage();
+							TotalRecords = couponListByOrderId.getTotalRecords();
+							Log.v(TAG,"orderid != null::TotalPage - " + TotalPage);
+							Log.v(TAG,"orderid != null::TotalRecords - " + TotalRecords);
+
+							msg = mUIHandler
+							.obtainMessage(WHAT_DID_LOAD_DATA);
+							msg.obj = couponListByOrderId;
+						}
+						else
+						{
+							msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
+							// The error case of mUIHandler ignores obj, so the value placed here is
+							// not read.
+							msg.obj = list;
+						}
+						msg.arg1 = load;
+						msg.sendToTarget();
 					}
-					else
-					{
-						msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
-						// The error case of mUIHandler ignores obj, so the value placed here is
-						// not read.
-						msg.obj = list;
-					}
-					msg.sendToTarget();
 				}
 			}
 		}).start();
@@ -346,8 +367,20 @@
 	/**
 	 * Runs on a pull gesture. A reload goes through mUIHandler; only a next page is returned, and
 	 * onPostExecute adds it on the UI thread, refreshes the adapter and ends the refresh animation.
+	 * Each task is a load of its own: once a tab switch, retry or later pull has started, its
+	 * results are dropped.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, CouponList> {
+
+		/**
+		 * Number of this pull's load, taken on the UI thread when the task is created.
+		 */
+		private final int load = nextLoad();
+		/**
+		 * Tab code checked when the pull started; the fetches use it even if status changes during
+		 * the wait.
+		 */
+		private final String pullStatus = status;
 
 		@Override
 		protected CouponList doInBackground(Void... params) {
@@ -364,17 +397,23 @@
 				// Locals: a failed reload keeps the shown list; the load message hands a new one over.
 				if(MyOrderKoukouActivity.this.orderid == null)
 				{
-					// Reload is page 1 of the tab recorded in status, not of the page reached by
-					// scrolling.
+					// Reload is page 1 of the tab checked when the pull started, not of the page
+					// reached by scrolling.
 					CouponList list = couponListDAO.getCouponList(
-							user.getUserid(),status,1, pageSize);
+							user.getUserid(),pullStatus,1, pageSize);
 					if(list != null)
 					{
-						TotalPage = list.getTotalpage();
-						TotalRecords = list.getTotalRecords();
-						// On failure nothing is posted, so only onPostExecute runs and the refresh
-						// animation ends over the old rows.
-						mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, list).sendToTarget();
+						synchronized (MyOrderKoukouActivity.this) {
+							// A tab switch or retry during the wait has taken a newer number; its
+							// result owns the counters and the shown rows.
+							if (load == loads) {
+								TotalPage = list.getTotalpage();
+								TotalRecords = list.getTotalRecords();
+								// On failure nothing is posted, so only onPostExecute runs and the
+								// refresh animation ends over the old rows.
+								mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, load, 0, list).sendToTarget();
+							}
+						}
 					}
 				}
 				else
@@ -383,9 +422,13 @@
 							Integer.parseInt(MyOrderKoukouActivity.this.orderid));
 					if(couponListByOrderId != null)
 					{
-						TotalPage = couponListByOrderId.getTotalpage();
-						TotalRecords = couponListByOrderId.getTotalRecords();
-						mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, couponListByOrderId).sendToTarget();
+						synchronized (MyOrderKoukouActivity.this) {
+							if (load == loads) {
+								TotalPage = couponListByOrderId.getTotalpage();
+								TotalRecords = couponListByOrderId.getTotalRecords();
+								mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, load, 0, couponListByOrderId).sendToTarget();
+							}
+						}
 					}
 				}
 				
@@ -426,17 +469,21 @@
 						if(MyOrderKoukouActivity.this.orderid == null)
 						{
 							couponList = couponListDAO.getCouponList(
-									user.getUserid(),status,page,pageSize);
+									user.getUserid(),pullStatus,page,pageSize);
 							if(couponList != null && couponList.getItems() != null)
 							{
 								// onPostExecute adds the page on the UI thread. If the page fetch fails,
 								// the rows already held stay as they are.
 								return couponList;
 							}
-							// Reached only when the page fetch returned null or no items.
-							list.setItems(items);
-							
-							mListItems = list.getItems();
+							// Reached only when the page fetch returned null or no items. Once this
+							// pull is superseded, list may hold another tab's result and stays.
+							synchronized (MyOrderKoukouActivity.this) {
+								if (load == loads) {
+									list.setItems(items);
+									mListItems = list.getItems();
+								}
+							}
 						}
 					}
 				}
@@ -451,8 +498,9 @@
 		@Override
 		protected void onPostExecute(CouponList info) {
 			// info is non-null only for a successfully fetched next page; reloads and failures
-			// return null.
-			if (info != null) {
+			// return null. A page whose pull was superseded is dropped, since mListItems may
+			// already hold another tab's rows; the refresh still ends below.
+			if (info != null && isCurrentLoad(load)) {
 				mListItems.addAll(info.getItems());
 			}
 			mAdapter.notifyDataSetChanged();
@@ -481,6 +529,11 @@
 	private Handler mUIHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the load that posted the message; a message queued before
+			// a newer tab, retry or pull started is dropped here.
+			if (!isCurrentLoad(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			// The payload's type follows orderid: CouponList in tab mode, CouponListByOrderId for
 			// an order; both replace the shown rows and the adapter.
@@ -526,8 +579,8 @@
 		};
 	};
 	/**
-	 * Handles the same messages as mUIHandler, except that in tab mode it takes the rows from
-	 * msg.obj without storing the result in list.
+	 * Handles the same messages as mUIHandler, except that it does not drop stale loads and in tab
+	 * mode it takes the rows from msg.obj without storing the result in list.
 	 */
 	private Handler mupUIHandler = new Handler() {
 
